GPS coordinates sometimes come out in a form the rest of the app cannot use. For a small non-zero value near the equator or the prime meridian, the coordinate text can be in exponent notation such as "1.2E-4" instead of a plain decimal. A value with few decimals, such as 52.5, comes out as "52.5" while everything else has four. Coordinates that are not numbers or lie outside the valid latitude and longitude ranges still count as a valid fix. Coordinates should always be reported as plain decimals with four places, and impossible positions should never be reported as valid.

Two methods decide what the rest of the program learns about the device position. isGPSPositionValid says whether a fix exists. formatCoordinate, through getCurrentLatitude and getCurrentLongitude, turns the stored doubles into text. TweetList asks isGPSPositionValid before it uses the position, so these two methods are probably where a coordinate is checked and formatted before it is attached to an outgoing tweet.

formatCoordinate starts from Double.toString(x) and keeps the text up to indexOf(".") + fracDigits + 1. That is fine for a value like 52.123456, which gives "52.1234". The trouble is that Double.toString switches to computerized scientific notation for magnitudes below 10^-3. So 0.00012 becomes "1.2E-4". The dot is at index 1, the end index is 6, the string is exactly six characters long, and substring returns "1.2E-4" unchanged. A latitude of -0.0005 becomes "-5.0E-4", where the dot is at 2 and the end index 7 is exactly the length, so the exponent text again passes through. Such values are non-zero and pass isGPSPositionValid, so a device a few metres off the equator or the prime meridian reports its position in exponent form. Whatever parses it downstream probably expects a plain decimal.

The second weakness is the short fraction. For 52.5 the end index is 2 + 4 + 1 = 7, but "52.5" has only four characters. substring throws, the empty catch swallows the exception, and the result is "52.5". The comment there even documents this. Meanwhile getCurrentLatitude returns "0.0000" when there is no fix, so the method clearly means four decimals. The output width depends on how many digits Double.toString happened to produce.

The third weakness is in isGPSPositionValid. It only rejects exact zeros. NaN passes, because NaN != 0.0 is true. So do infinities and values like 200.0 for a latitude. setLatitude and setLongitude store whatever they are given. A misbehaving location provider, or a caller passing degrees in the wrong order, could therefore produce a fix the program treats as good and formats as "NaN" or "200.0".

For validity, I want a small helper that says whether a value is a number within plus or minus a limit. isGPSPositionValid then requires both coordinates to pass it, with limits of 90 for latitude and 180 for longitude, before it applies the existing non-zero test. I keep the non-zero rule as it is. Other code, and probably the location tests, rely on the zero coordinates of a fresh or stopped state meaning no fix, and the task is about impossible values, not about the equator itself.

I considered rejecting bad values in the setters instead. Ignoring a bad value would keep the previous coordinate and report a stale fix as valid, which is worse than reporting none. Throwing from a setter that the GPS thread probably calls would kill that thread. Storing the value and letting the validity check refuse it keeps the setters trivial and makes the only observable effect "no fix". I document that on the setters, and I add to the comment in getCurrentLatitude that out-of-range or non-numeric coordinates also fall back to "0.0000".

For formatting, the obvious alternative is arithmetic: multiply by 10^fracDigits, cast to long, and divide back. I reject it because it changes results that are correct today. 52.1234 times 10000 can land just below 521234 in binary floating point, and truncation would then give "52.1233". CLDC also has no String.format or BigDecimal to fall back on. So I stay with the string of Double.toString, which is the shortest decimal that identifies the double, and only normalise it.

Normalising has two steps. First, an exponent form is expanded into a plain decimal. I strip the sign, split the mantissa at 'E', remove the dot from the mantissa to get the digit run, and shift the dot position by the parsed exponent. If the new dot position is zero or negative, the result is "0." followed by that many zeros and the digits. If it lies past the last digit, zeros are appended. Otherwise the dot is reinserted. Integer.parseInt handles the minus sign in "E-4".

Second, the fraction is cut or padded to exactly fracDigits. Cutting rather than rounding keeps the current behaviour for every long fraction, so 52.123456 still gives "52.1234". Padding means 52.5 now gives "52.5000". The sign is put back at the end, but only if some digit in the cut result is non-zero. Otherwise a tiny negative value would read "-0.0000".

Worked examples. For 0.00012, the old result is "1.2E-4". The new path expands "1.2E-4": digits "12", dot position 1 - 4 = -3, giving "0.00012". The fraction "00012" is cut to "0001", so the result is "0.0001". For -0.0005, the old result is "-5.0E-4". The new path expands "5.0E-4" to "0.00050", cuts it to "0.0005" and restores the sign: "-0.0005". For -0.00001, "-1.0E-5" expands to "0.000010", is cut to "0.0000", and the sign is dropped because every digit is zero. For 52.5 the old "52.5" becomes "52.5000". For 13.404954 the result stays "13.4049".

formatCoordinate is only reached for valid fixes, but it is a general helper, so I still guard it. For NaN or infinity it returns a zero with the requested number of places, matching the no-fix text, rather than "NaN". I keep the existing try/catch around the parsing as a last resort. If anything unexpected throws, for example a malformed exponent, the method still returns the raw Double.toString text as it does today instead of failing the caller. The now-false comment about substring throwing for short fractions goes away with the code it describes.

Callers keep their signatures. getUserAgent, getTitle and the GPS thread handling are untouched. The visible differences for callers are: four decimals always, no exponent notation, no "-0.0000", and isGPSPositionValid returning false for NaN, infinite or out-of-range coordinates. The padded form is still an ordinary decimal number, so anything that parses the value numerically should accept it unchanged. Only code that compared the exact text of short fractions would notice.

A test should pin down several cases. A latitude of 0.00012 with a non-zero longitude should give "0.0001". A value of -0.0005 should give "-0.0005", and 52.5 should give "52.5000". A long fraction like 52.123456 should still give "52.1234". For validity, setting either coordinate to NaN, to an infinity, to a latitude of 90.5 or to a longitude of -180.5 should make isGPSPositionValid false and getCurrentLatitude return "0.0000". The exact bounds of 90 and 180 should still count as valid when the other coordinate is non-zero. These need the location API property present, as the existing location tests probably already arrange.

@@ -25,6 +25,12 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Bounds for a usable fix; coordinates outside them, or not numbers at all, are never
+	 * reported as a valid position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Set by the constructor; getInstance returns null until the MIDlet has been constructed.
 	 */
 	private static TwibbleMIDlet instance;
@@ -246,14 +252,35 @@
 	{
 		if (isJSR179Present())
 		{
-			// A fix counts only when the location API exists and neither coordinate is exactly
-			// 0.0.
+			// A fix counts only when the location API exists, both coordinates are numbers
+			// within their ranges and neither coordinate is exactly 0.0.
+			if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE))
+			{
+				return false;
+			}
 			if ((latitude != 0.0) && (longitude != 0.0))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether x is a number between -limit and limit, bounds included. NaN and both
+	 * infinities are refused.
+	 */
+	private static boolean isCoordinateInRange(double x, double limit)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x))
+		{
+			return false;
+		}
+		return (x >= -limit) && (x <= limit);
+	}
+
+	/**
+	 * The setters store any value; out-of-range or non-numeric coordinates are kept but make
+	 * isGPSPositionValid return false, so no stale position is reported in their place.
+	 */
 	public void setLatitude(double pos)
 	{
 		this.latitude = pos;
@@ -313,17 +340,119 @@
 		gpsThread = null;
 	}
 
+	/**
+	 * Turns the unsigned text of Double.toString into a plain decimal, expanding exponent
+	 * notation: "1.2E-4" gives "0.00012" and "5.0E-4" gives "0.00050".
+	 */
+	private static String expandExponent(String text)
+	{
+		int e = text.indexOf('E');
+		if (e < 0)
+		{
+			return text;
+		}
+		int exponent = Integer.parseInt(text.substring(e + 1));
+		String mantissa = text.substring(0, e);
+		int point = mantissa.indexOf('.');
+		String digits;
+		int pointPos;
+		if (point < 0)
+		{
+			digits = mantissa;
+			pointPos = mantissa.length();
+		}
+		else
+		{
+			digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+			pointPos = point;
+		}
+		pointPos += exponent;
+
+		StringBuffer sb = new StringBuffer();
+		if (pointPos <= 0)
+		{
+			sb.append("0.");
+			for (int i = pointPos; i < 0; i++)
+			{
+				sb.append('0');
+			}
+			sb.append(digits);
+		}
+		else if (pointPos >= digits.length())
+		{
+			sb.append(digits);
+			for (int i = digits.length(); i < pointPos; i++)
+			{
+				sb.append('0');
+			}
+		}
+		else
+		{
+			sb.append(digits.substring(0, pointPos));
+			sb.append('.');
+			sb.append(digits.substring(pointPos));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the decimal with exactly fracDigits places. Longer fractions are cut short rather
+	 * than rounded, so 52.123456 with 4 digits gives "52.1234"; shorter ones are padded, so
+	 * 52.5 gives "52.5000". A value cut down to zero carries no sign.
+	 */
+	private static String padFraction(String intPart, String fracPart, boolean negative, int fracDigits)
+	{
+		if (fracPart.length() > fracDigits)
+		{
+			fracPart = fracPart.substring(0, fracDigits);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(intPart);
+		if (fracDigits > 0)
+		{
+			sb.append('.');
+			sb.append(fracPart);
+			for (int i = fracPart.length(); i < fracDigits; i++)
+			{
+				sb.append('0');
+			}
+		}
+		String result = sb.toString();
+		if (negative)
+		{
+			for (int i = 0; i < result.length(); i++)
+			{
+				char c = result.charAt(i);
+				if (c != '0' && c != '.')
+				{
+					return "-" + result;
+				}
+			}
+		}
+		return result;
+	}
+
 	private static String formatCoordinate(double x, int fracDigits)
 	{
+		// Non-numbers have no decimal form; they are shown as zero, like a missing fix.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+		{
+			return padFraction("0", "", false, fracDigits);
+		}
 		String textCoordinate = Double.toString(x);
 		String textFormatedCoordinate = textCoordinate;
 		
 		try
 		{
-		   // Cuts the decimal text short rather than rounding: 52.123456 with 4 digits gives
-		   // "52.1234". With fewer digits, such as 52.5, substring throws and the full text is
-		   // returned.
-		   textFormatedCoordinate = textCoordinate.substring(0, textCoordinate.indexOf(".") + fracDigits + 1);
+			// Double.toString uses exponent notation for small values such as 0.00012, so the
+			// text is expanded to a plain decimal before it is cut or padded. If parsing fails,
+			// the full text is returned.
+			boolean negative = textCoordinate.startsWith("-");
+			String plain = expandExponent(negative ? textCoordinate.substring(1) : textCoordinate);
+			int point = plain.indexOf('.');
+			String intPart = (point < 0) ? plain : plain.substring(0, point);
+			String fracPart = (point < 0) ? "" : plain.substring(point + 1);
+			textFormatedCoordinate = padFraction(intPart, fracPart, negative, fracDigits);
 		}
 		catch (Exception e)
 		{
@@ -338,7 +467,8 @@
 		{
 			return formatCoordinate(latitude, 4);
 		}
-		// Without a valid fix, a zero value with four decimals is returned.
+		// Without a valid fix, including out-of-range or non-numeric coordinates, a zero value
+		// with four decimals is returned.
 		return "0.0000";
 	}
 
